The rewarded video screen starts the task request and the video load at the same time, and neither waits for the other. If the task request fails, the caller gets an error, yet the video may still load, show over a closing screen, or report a second error. A missing ad config or a thrown exception either crashes the background thread or leaves a blank screen with no outcome reported. The video should load only after the task list succeeds. Every run should end with exactly one close or one error reported, and no silent hangs.

Today onCreate starts two background threads back to back. One is loadCoinTasks and the other is loadExitAd. The header comment says it plainly: the threads run independently, so the video load does not wait for the task list. The task thread treats a result of 0 with a non-empty parentList as success and stores it in taskTypes. Any other result goes to HippoAdManager.onVideoError with that code, and then finish() is called. The ad thread builds an AdConfig for type 104 and fetches a config with a 5000 ms limit. It takes the request data from AdConfigManager.b and hands positionId and positionFormatTypes to loadRewardVideo.

Because the two threads race, a failed task request does not stop the video. Suppose coinManager.c returns 3. The caller receives onVideoError(3, "Card GetTasks error") and the activity starts finishing. Meanwhile the other thread keeps going. If the ad then loads, loaded() calls showAD with an activity that is already finishing. If the ad fails, onAdError sends a second onVideoError to HippoAdManager. So one failed run can look like two failures, or like a failure followed by a video and a close. Anyone listening on HippoAdManager then has to guess which report is the real outcome.

The ad thread has a second weakness. Nothing guards the result of CoralUtil.fetchAdConfig, and nothing guards the request data built from it. If the fetch gives back null after its 5000 ms wait, either the call into AdConfigManager.b or the read of mAd.positionId throws. There is no catch in that thread. An uncaught exception on a plain Thread probably takes the process down, and at best nothing is reported and the screen stays open and empty. The task thread has a related gap. Its catch only prints the stack trace, so an exception there leaves the activity open with no outcome sent to HippoAdManager.

I want the flow to be one chain. Tasks are requested first, and only a successful task list leads to loading the ad config and the video. onCreate therefore starts only loadCoinTasks. The success branch calls loadExitAd, which keeps its name and its public final signature, because other code may call it. It still starts its own thread. So the config fetch, which can block for up to 5000 ms, still runs off the main thread, and it simply runs after the task result instead of alongside it.

I considered a second option: keep both threads and make the ad thread wait on a latch for the task result. That keeps the same dependency but adds a shared lock and a timeout policy to something that is plainly sequential. Calling loadExitAd from the success branch expresses the dependency directly and needs no new concurrency tools.

The second part of the work is making sure there is exactly one terminal report. Several paths can end the activity: the task failure, a task exception, a missing config, onAdError and onClose. I route all of them through two small methods, reportError and reportClosed. Each checks and sets a resultReported flag inside synchronized (this), and only the first caller goes on to notify HippoAdManager and call finish(). These callbacks arrive from different threads: the task thread, the ad thread, and whatever thread the ad library calls back on. So the flag has to be read and written under the lock, not just marked volatile and compared. The HippoAdManager call and finish() happen outside the lock, so no foreign code runs while this activity's monitor is held.

onVideoPlay, onClick and onVideoComplete are not terminal, and I leave them as they are. In particular, the reward is still reported whenever playback completes, so nothing can suppress it. The existing order is also kept. Closing is reported before finish(), and the ad's own code and message still go through onVideoError, just as they do today.

New failure paths need codes. The task failure keeps passing the real result code from coinManager.c, and onAdError keeps passing adError.code and adError.msg. For the two new cases I define constants in the class. ERROR_TASK_EXCEPTION is -1 and goes with "Card GetTasks exception". ERROR_AD_CONFIG is -2 and goes with "Card AdConfig error". Negative values keep them apart from a request result, which today counts as success at 0. Callers of HippoAdManager will see these two codes for the first time. That is the intended visible change, because today those situations produce a crash or nothing at all.

In loadExitAd the whole config step sits inside a try. AdConfigManager.b is called only when the fetched config is non-null, since I do not want to rely on it accepting null. After the try, a null mAd, whether from a missing config or a caught exception, becomes reportError(ERROR_AD_CONFIG, ...) followed by a return. loadRewardVideo is only reached with real request data.

There is also the case where the user backs out while the chain is still running. The ad thread checks isFinishing() before it starts fetching, and loaded() checks it again before calling showAD. A video therefore never appears over a closing screen. In that case no close or error is reported from those checks. The user left, and any later onClose from the library still goes through reportClosed, as it does today.

Let me trace two examples with the new lines. First, the task request returns 0 with two entries in parentList. taskTypes is set and loadExitAd starts. Say the config comes back with position 5. Then loadRewardVideo(5, …) loads, loaded() shows the ad, and onClose reports onVideoClosed once and finishes. Second, the task request returns 3. onVideoError(3, "Card GetTasks error") is reported once, finish() runs, and no config fetch or video load ever begins. Previously the second example could also produce a second onVideoError from onAdError, or a video shown on top of the closing activity.

Comments have to follow the new behaviour. The header no longer says the threads are independent; it describes the chain and the single report. The comment in loadCoinTasks stops saying exceptions are only printed. The onCreate comments reflect that only the task load is started there. The comment about showAD notes the finishing check.

A test should pin down the following. A failing task result produces exactly one onVideoError, with that code, and no ad load. A null fetched config produces one onVideoError with -2 and no crash. onAdError arriving after onClose does not report a second time. A successful task list is followed by exactly one ad config fetch unless the activity is already finishing.

@@ -1,10 +1,10 @@
 /*
- * Runs a rewarded video as its own activity. onCreate starts two background threads: one requests
- * the coin tasks of type 104 and finishes the activity with an error report if none come back, and
- * the other builds an ad config for the same type and loads a reward video for the resulting
- * position. The video listener forwards play, click, completion, close and error events to
- * HippoAdManager, and close or error finishes the activity. The two threads run independently, so
- * the video load does not wait for the task list.
+ * Runs a rewarded video as its own activity. onCreate starts a background thread that requests
+ * the coin tasks of type 104 and finishes the activity with an error report if none come back.
+ * Only after the task list arrives does a second thread build an ad config for the same type and
+ * load a reward video for the resulting position. The video listener forwards play, click and
+ * completion events to HippoAdManager. Every run ends with exactly one report, either a close or
+ * an error (task failure, missing ad config or ad error), after which the activity finishes.
  */
 package com.sydedex.sdk.view;
 
@@ -43,6 +43,12 @@
 	public CoinManager coinManager;
     //广告管理器
 	public AdManagerImpl adManager;
+	//结果是否已上报 (close or error is reported only once)
+	private boolean resultReported = false;
+	//任务请求抛出异常
+	private static final int ERROR_TASK_EXCEPTION = -1;
+	//广告配置获取失败
+	private static final int ERROR_AD_CONFIG = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,8 @@
 		coinManager = ManagerCreator.getManager(CoinManager.class);
         //广告管理器
         adManager = new AdManagerImpl();
-        //加载任务匣子
+        //加载任务匣子, 成功后再加载视频广告
         loadCoinTasks();
-        //加载视频广告
-		loadExitAd();
 
 
     }
@@ -71,18 +75,20 @@
 					ArrayList<Integer> taskTypeIds = new ArrayList<Integer>();
 					taskTypeIds.add(104);
 					Coin coins = new Coin();
-					// Only a result of 0 with a non-empty parentList counts as success; anything
-					// else is reported to HippoAdManager with the result code, and the activity
-					// finishes. Exceptions are only printed.
+					// Only a result of 0 with a non-empty parentList counts as success and starts
+					// the video load; anything else is reported to HippoAdManager with the result
+					// code, and the activity finishes. Exceptions are reported the same way.
 					int result = coinManager.c(coinRequestInfo, taskTypeIds, coins, parentList);
 					if (result == 0 && parentList.size() > 0) {
 						taskTypes = parentList;
+						//加载视频广告
+						loadExitAd();
 					} else {
-						HippoAdManager.getInstance(context).onVideoError(result, "Card GetTasks error");
-						finish();
+						reportError(result, "Card GetTasks error");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportError(ERROR_TASK_EXCEPTION, "Card GetTasks exception");
 				}
 			}
 		}).start();
@@ -91,15 +97,30 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				AdRequestData mAd = null;
-				Bundle bundle = new Bundle();
-				bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
-				bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), context.getApplicationInfo().packageName);
-				AdConfig adConfig = new AdConfig(104, bundle);
-				// The fetched config, not adConfig, is what AdConfigManager.b turns into the
-				// request data that supplies positionId and positionFormatTypes.
-				AdConfig adConfig2 = CoralUtil.fetchAdConfig(adConfig, 5000L);
-				mAd = AdConfigManager.b(adConfig2);
+				try {
+					Bundle bundle = new Bundle();
+					bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
+					bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), context.getApplicationInfo().packageName);
+					AdConfig adConfig = new AdConfig(104, bundle);
+					// The fetched config, not adConfig, is what AdConfigManager.b turns into the
+					// request data that supplies positionId and positionFormatTypes.
+					AdConfig adConfig2 = CoralUtil.fetchAdConfig(adConfig, 5000L);
+					if (adConfig2 != null) {
+						mAd = AdConfigManager.b(adConfig2);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without request data there is no position to load, so the run ends with an
+				// error report instead of failing inside this thread.
+				if (mAd == null) {
+					reportError(ERROR_AD_CONFIG, "Card AdConfig error");
+					return;
+				}
 				loadRewardVideo(mAd.positionId,mAd.positionFormatTypes);
 				// The activity finishes when the ad is closed or fails. The listener callbacks
 				// refer to this activity and its context.
@@ -113,7 +134,11 @@
         rewardVideo.load(new RewardVideo.RVListener() {
 			@Override
 			public void loaded() {
-				// showAD runs as soon as loading finishes, with this activity as its host.
+				// showAD runs as soon as loading finishes, with this activity as its host,
+				// unless the activity is already finishing.
+				if (isFinishing()) {
+					return;
+				}
 				rewardVideo.showAD(HippoCoralVideo.this);
                 // The reward is reported when playback completes.
 			}
@@ -121,9 +146,8 @@
             //关闭
 			public void onClose() {
 				// Closing is reported before the activity finishes, whether or not the video
-				// played to the end.
-				HippoAdManager.getInstance(context).onVideoClosed();
-				finish();
+				// played to the end, unless the run has already reported its outcome.
+				reportClosed();
 			}
 			@Override
             //点击
@@ -145,10 +169,31 @@
 			public void onAdError(ADError adError) {
 				Log.e("gotRewardVedio", "gotRewardVedio_onAdError");
                 // The ad's own error code and message go through the same onVideoError path that a
-                // failed task request uses.
-                HippoAdManager.getInstance(context).onVideoError(adError.code,adError.msg);
-                finish();
+                // failed task request uses, and are dropped if the outcome is already reported.
+                reportError(adError.code,adError.msg);
 			}
 		}, context,new AdID(positionId, null,968, 300));
 	}
+	//上报错误并关闭, 只上报一次
+	private void reportError(int code, String msg) {
+		synchronized (this) {
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
+		}
+		HippoAdManager.getInstance(context).onVideoError(code, msg);
+		finish();
+	}
+	//上报关闭并关闭, 只上报一次
+	private void reportClosed() {
+		synchronized (this) {
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
+		}
+		HippoAdManager.getInstance(context).onVideoClosed();
+		finish();
+	}
 }
